The boundary search wastes its attempt budget on repeats. When the randomized sampler converges to a point that is already in the ending set, that point is still submitted to the listener again, so one corner of the feasible region can be evaluated many times. If those repeats are accepted, they can even use up the add quota. The search also keeps going through every attempt when sampling has stopped producing anything new. Known points should not be resubmitted, and the search should give up after a run of unproductive attempts.

Today `runBoundarySearch` loops up to `maxAttempts` times. Each attempt resets and reseeds the `PointSampler`, runs it, and extracts a solution if there is one. When `m_Definition.ending` is not null, the solution is added to that set only if `contains(solution, tolerance)` is false. The call to `tryWithListener` sits outside that check, so every extracted solution is submitted whether or not it was new. The only early exit is `successfulAdds >= maxAdds`.

The sampler starts from a random point, but on a problem with few feasible vertices it probably lands on the same few points again and again. The ending set already tells us when that happens, yet the result is ignored for submission. Each repeat costs a listener call. If the listener accepts repeats, `successfulAdds` climbs on copies of one point, and the search ends with far fewer distinct boundary solutions than `maxAdds` suggests.

A concrete case: `maxAttempts` is 50, `maxAdds` is 3, and the sampler keeps returning the same point P. Under the present lines, attempt 1 records P and submits it. Attempts 2 through 50 each find P, skip the add to the ending set, and submit P again. That is 49 redundant submissions, or a stop at attempt 3 if the listener accepts all three. Under the new lines, attempt 1 records and submits P. Attempts 2 through 11 are recognised as repeats and not submitted, the stall count reaches 10 at attempt 11, and the loop breaks there. P is submitted exactly once.

I fold the record-and-decide step into one private helper, `recordSolution`. It returns true when the solution is new (and records it) and false when the ending set already holds it within tolerance. With a null ending set it always returns true. That keeps today's behaviour for that case: we have nothing to compare against, so every solution is still submitted. I considered keeping a separate list of solutions seen during this run. However, the only tolerance-aware comparison the code already uses is `ending.contains`, and a parallel structure would duplicate the ending set's job.

For the stall rule, an attempt counts as productive when it yields a new solution. The sampler may fail to find a solution, extraction may return null, or the point may be a repeat. Each of these counts as stalled. I deliberately do not tie productivity to the listener's answer. A new point that the listener rejects still shows the sampler is exploring, so giving up on it would be premature. The counter resets on every productive attempt, and the loop breaks once it reaches a class constant of 10. The `maxAdds` check still comes first and is unchanged, so the existing quota behaviour stays as it is. When `maxAttempts` is 10 or less, the stall rule can never cut the loop short.

Edge cases: with a null ending set, repeats cannot be detected, so stalls come only from attempts that find no solution. That is weaker but still useful when the sampler keeps failing. `tryWithListener` may already reject duplicates on its own side. That still has to be checked, but skipping the call for a known point is cheaper either way.

Besides the loop and the new helper, the file's header comment says every solution is recorded "then submitted". That becomes false, so I rewrite it to describe repeat suppression and the stall limit. The inline comment about stopping early also gains a sentence on the stall exit. `generate()`, the seeder path and the constructor used by both callers stay as they are.

A test should use a sampler stub that always yields the same point with a non-null ending set. It should check that the listener sees exactly one submission and that the loop ends after 11 attempts. A second case should alternate new points with failures and confirm that the stall count resets. A third should use a null ending set and confirm that repeated points are still submitted each time, as today.

@@ -3,8 +3,9 @@
  * work to an InitialSeeder. generate() does nothing when the problem has no constraints or has
  * enumeration discrete variables. With the seeder flag set it runs the seeder; otherwise it
  * searches only when the extreme flag is set. Each attempt resets and reseeds a PointSampler and
- * extracts any solution. The solution is recorded in the ending set when it is not already present
- * within tolerance, then submitted through tryWithListener.
+ * extracts any solution. A solution already present in the ending set within tolerance is treated as
+ * a repeat and not submitted again; a new one is recorded there and submitted through tryWithListener.
+ * The search also stops once MAX_STALLED_ATTEMPTS attempts in a row yield no new solution.
  */
 package com.pelrevik.optquest;
 
@@ -12,6 +13,11 @@
  * Searches the solution space boundary for constraint-satisfying solutions.
  */
 class BoundarySolutionGenerator extends SearchBase {
+    /**
+     * Number of consecutive attempts without a new solution after which the boundary search gives up.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 10;
+
     BoundarySolutionGenerator(ProblemDefinition definition, double tolerance) {
         super(definition, tolerance);
     }
@@ -39,32 +45,50 @@
 
     private void runBoundarySearch(int maxAttempts, int maxAdds) throws COptQuestException {
         int successfulAdds = 0;
+        int stalledAttempts = 0;
         PointSampler sampler = new PointSampler(m_Definition, "Interior Mapper");
         for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
             sampler.resetModel();
             sampler.randomizeStart();
             sampler.generate("Boundary Solution Generator");
             Solution solution = null;
+            boolean foundNew = false;
             if (sampler.hasSolution()) {
                 solution = extractSolution(sampler);
-                if (solution != null) {
-                    // A null ending set means the solution is only submitted, not recorded.
-                    if (m_Definition.ending != null) {
-                        if (m_Definition.ending.contains(solution, tolerance) == false) {
-                            m_Definition.ending.add(solution);
-                        }
-                    }
-
+                if (solution != null && recordSolution(solution)) {
+                    foundNew = true;
                     boolean added = tryWithListener(solution, new BitBuffer(36));
                     if (added) {
                         ++successfulAdds;
                     }
                 }
             }
+            if (foundNew)
+                stalledAttempts = 0;
+            else
+                ++stalledAttempts;
             // Stops early once maxAdds submissions were accepted; with maxAdds 3, the third
-            // accepted add ends the loop even if attempts remain.
+            // accepted add ends the loop even if attempts remain. It also stops once
+            // MAX_STALLED_ATTEMPTS attempts in a row found no new solution.
             if (successfulAdds >= maxAdds)
+                break;
+            if (stalledAttempts >= MAX_STALLED_ATTEMPTS)
                 break;
         }
     }
+
+    /**
+     * Records a boundary solution in the ending set.
+     *
+     * @return true when the solution is new and should be submitted; false when the ending set
+     *         already holds it within tolerance. Without an ending set every solution counts as new.
+     */
+    private boolean recordSolution(Solution solution) {
+        if (m_Definition.ending == null)
+            return true;
+        if (m_Definition.ending.contains(solution, tolerance))
+            return false;
+        m_Definition.ending.add(solution);
+        return true;
+    }
 }
